On the dashboard, search opens the instant a finger lands on the search frame. Someone who starts a scroll there, or brushes the frame and slides away, is thrown into search without asking for it. Search should open only for a deliberate tap: one finger goes down, stays roughly where it landed and lifts again. Scrolls, drags, cancelled gestures and multi-finger touches must not open it. If the frame is clickable, its own touch handling should keep working; if not, it is fine for it to claim the touch itself. The other hosts must behave as they do now.

The dashboard branch of onTouch compares the action with MotionEvent.ACTION_DOWN and calls enterSearch straight away. ACTION_DOWN is the first event of every gesture, so at that moment a tap, a scroll and a stray brush are indistinguishable. The branch answers the question "did the user tap?" before there is any evidence, and that is the whole cause of the problem. The decision has to move to the end of the gesture, when the finger's path is known.

Moving the check to ACTION_UP alone is not enough, for two reasons. A drag that ends over the frame also finishes with ACTION_UP, so distance has to count. And the branch returns false today, which leaves the ACTION_DOWN to the view's own handling. If the view is not clickable, nothing takes that event, and Android then stops delivering the rest of the gesture. The release would never arrive and search would never open at all.

So the return value has to change along with the trigger. Always returning true would be simple, but it would cut off the view's own handling, including any pressed state or click listener, which the present comment deliberately preserves. Instead I return true only when the view is neither clickable nor long-clickable. A clickable view takes the ACTION_DOWN itself and the listener still sees each later event first. For a plain view the listener claims the gesture, and the visible consequence is that a parent no longer gets that touch as an unhandled one. A scrolling parent can still intercept it, in which case the frame receives ACTION_CANCEL.

The tap test needs a little memory: where the finger landed and whether the gesture can still be a tap. The dashboard passes a newly built listener to setOnTouchListener for its search frame, so per-instance fields are a natural home and no gesture is shared between views. I considered a GestureDetector, but it brings its own listener object and its own ideas about long presses, for something that comes down to one distance comparison. The threshold comes from ViewConfiguration's scaled touch slop, so it follows the platform's notion of a drag on each screen density instead of a number I make up.

Take a slop of 16 pixels as an example. A finger lands at (100, 200) and slides to (100, 260). Today enterSearch runs on landing. With the new check the move is 60 pixels, 3600 squared against 256, so the gesture stops counting as a tap and the release does nothing. A finger that lands at (100, 200) and lifts at (103, 204) has a squared distance of 25, so search opens, once, on the release.

A few details matter. Once the finger has strayed past the slop, coming back must not revive the tap, so the pending flag is cleared on the move and only a new ACTION_DOWN sets it again. I use the masked action so that a second finger going down is recognised as something other than a move, and it ends the tap as ACTION_CANCEL does. I measure raw screen coordinates because the frame itself may shift while its parent scrolls, and view-relative positions would then hide the movement. Duration is not limited: a long, still press opens search when released, which seems closest to what the frame does now.

The Braze feed branches and the favorites branch need no change, since the new state is only touched from the dashboard case. Both constructors already in use keep their signatures, so the dashboard and the favorites list build their listeners as before.

Tests should pin down that ACTION_DOWN alone never opens search, that down then up within the slop opens it exactly once, and that a move past the slop and back, a cancel, or a second finger does not. They should also check the return value: true for a plain view, false for a clickable or long-clickable one. It remains to be checked on a device whether the search frame is clickable in its layout, though both cases are covered.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.dashboard.DashboardFragment;
 
@@ -20,6 +21,10 @@
     // Selects which target the touch is forwarded to; set by the constructor used.
     public final int type;
     public final Object target;
+    // State of the current gesture on the dashboard search frame; unused by the other types.
+    private float downRawX;
+    private float downRawY;
+    private boolean tapPending;
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -33,17 +38,44 @@
                 DashboardFragment dashboardFragment = (DashboardFragment) this.target;
                 DashboardFragment sharedInstance = DashboardFragment.instance;
                 Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
-                // Only ACTION_DOWN opens search. Returning false leaves the event unconsumed,
-                // so the view's own handling still runs for the rest of the gesture.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                // Only a completed tap opens search, so a scroll may start on the search frame.
+                if (completesTap(view, motionEvent)) {
                     dashboardFragment.enterSearch();
                 }
-                return false;
+                // The release arrives only if something takes the ACTION_DOWN. A clickable view
+                // does so in its own handling, which must still run; otherwise consume it here.
+                return !view.isClickable() && !view.isLongClickable();
             default:
                 // Returning true swallows the touch, so touches are blocked while blockTouches is
                 // set.
                 return ((FavoritesListViewHolder) this.target).adapter.blockTouches;
         }
+    }
+
+    /**
+     * Tracks a gesture and returns true only for the release that ends a one-finger tap. Leaving
+     * the touch slop, a second finger or a cancel rules the tap out until the next ACTION_DOWN.
+     */
+    private boolean completesTap(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.downRawX = motionEvent.getRawX();
+            this.downRawY = motionEvent.getRawY();
+            this.tapPending = true;
+            return false;
+        }
+        // Raw coordinates, because the view itself may move while a parent scrolls.
+        float dx = motionEvent.getRawX() - this.downRawX;
+        float dy = motionEvent.getRawY() - this.downRawY;
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        boolean withinSlop = dx * dx + dy * dy <= slop * slop;
+        if (action == MotionEvent.ACTION_MOVE) {
+            this.tapPending = this.tapPending && withinSlop;
+            return false;
+        }
+        boolean tapped = action == MotionEvent.ACTION_UP && this.tapPending && withinSlop;
+        this.tapPending = false;
+        return tapped;
     }
 
     public DelegatingTouchListener(DashboardFragment target) {
